When the server answers an order save without a body, which includes every non-2xx reply, the callback only learns "Unable to get server response" with status 0. A caller cannot tell an order that the server refuses from a server that is down for a moment, and any explanation the server sent is lost. For these failures, callers should be able to get the HTTP code, the text the server sent, and whether sending the same order again makes sense. Existing callbacks must keep working: same arguments, same message, status still 0, and no automatic resending.

In `onResponse`, the present code looks only at `response.body()`. If the body is there, its status and message go to `saveCallback.done` with a null error. If it is null, the callback gets a bare `RuntimeException("Unable to get server response")`, status 0 and the same text as the message. The comment above the check says that Retrofit gives a null body for every non-2xx response, so this one branch covers everything from a rejected order to an overloaded server.

The cause is that the `Response` object is dropped at that point. It still holds the HTTP code in `code()` and the server's explanation in `errorBody()`, but neither is read. Once `done` has run, the caller has no way back to them. This is the only place where the information can be kept, so the fix belongs in this branch and not in the screens that implement `SaveCallback`.

The obvious shortcut is to pass the HTTP code as the `status` argument instead of 0. I reject it, because on success `status` carries the server's own `serverResponse.status`, which is a different number space. The comment on `SaveCallback` also promises that status is 0 for every failure, and a caller may compare against that. Replacing the message with the server's text is no better, since a caller probably shows that message to the user as it is.

Another way is to add a method to `SaveCallback`, or a parameter to `done`. A new parameter breaks every implementation at once. A method with a default body is safe for Kotlin implementers, but depending on compiler settings a Java implementer can be forced to write it. The interface already has an argument that can carry more detail, namely `e: Throwable?`, so I use that one and leave the signature alone.

So I add a nested `ServerResponseException` that extends `RuntimeException`. It has `httpCode`, `errorText` and `isWorthRetrying`. A caller that only checks whether `e` is null, or catches it as a `RuntimeException`, sees no difference. A caller that wants the detail tests `e is MasterOrder.ServerResponseException` and reads the properties. The visible change for old callers is the class name, which appears if they print `e.toString()`.

Take a refusal with code 422 and the error body `{"message":"Coupon expired"}`. Under the present lines, `done` receives a plain `RuntimeException`, 0 and "Unable to get server response", and the coupon text is gone. Under the new lines, the second and third arguments are the same, but `e.httpCode` is 422, `e.errorText` is that JSON string, and `e.isWorthRetrying` is false. The screen can now ask the user to correct the order.

Now take a 503 with an empty error body. Today the callback gets exactly the same three values as in the 422 case, so the two cannot be told apart. With the new lines, `httpCode` is 503, `errorText` is null because the text is blank, and `isWorthRetrying` is true. The screen can offer to send the order again, which is the sensible answer to a server that is briefly unavailable.

A null body does not always mean an HTTP error. Retrofit also gives a null body for a 204 reply, and there `errorBody()` is null as well. That case still goes to the error branch, as it does today, and I do not turn it into a success, because the header comment ties a null error to a returned body. The exception then carries 204 and a null `errorText`, and the property comment says that a 2xx code is possible.

Reading the error body needs some care. `string()` can throw an `IOException`, and that would happen inside `onResponse`, which Retrofit calls later, long after `saveInBackground` has returned. An exception there would escape, and the callback would never hear about the save. I therefore catch `IOException` in the helper, log it under the existing `TAG` and fall back to a null `errorText`. The HTTP code still reaches the caller, and the callback is always called from this branch.

For `isWorthRetrying` I choose an explicit set of codes: 408, 429, 500, 502, 503 and 504. The range 500 to 599 would be shorter, but it includes 501, where the server does not support the request at all and a second attempt fails in the same way. The property is only a hint. Nothing in the save resends the order, because whether a repeated update is harmless depends on the server, and the user may want to change the order first.

I keep `errorText` raw instead of parsing it with Gson. An error reply may be JSON from the server, but it may also be an HTML page from a proxy in between, and I have no ground to assume that it has the shape of `OrderResponse`. A parse attempt would bring its own failure case into this branch. A caller that knows the format can parse the string itself, and one that does not can still log it.

The JSON that goes to the server must not change. `MasterOrder` is turned into JSON from its fields, so I add no property to it. The shared message becomes a private constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The constant also guarantees that the exception and the `message` argument hold the same text, which today is written out twice. The comments on the file, on `saveInBackground` and on `SaveCallback` need to mention the new exception.

A test should pin down the mapping from a Retrofit `Response` to the exception. `Response.error` with 422 and a text body should give that code, that text and false, and 503 with an empty body should give null text and true. 501 should give false, so that nobody widens the set to all 5xx codes by accident. A successful response with a null body should keep its 2xx code. One test through the callback should confirm that status is still 0 and the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an order whose fields Gson turns into JSON and sends to the server's order update call
  * for orderId. saveInBackground builds the JSON, queues the Retrofit call, and reports the outcome
- * through SaveCallback, with a null error only when the server returned a body.
+ * through SaveCallback, with a null error only when the server returned a body. A reply without a
+ * body is reported as a ServerResponseException, which keeps its HTTP code and error text.
  */
 package com.britetro.bizcrum.models
 
@@ -13,6 +14,7 @@
 import com.britetro.bizcrum.api.models.OrderResponse
 import com.britetro.bizcrum.api.utils.ApiClient
 import com.britetro.bizcrum.tools.Methods
+import java.io.IOException
 import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,9 +76,17 @@
 
     companion object {
         private val TAG: String = MasterOrder::class.java.simpleName
+
+        // Both the exception and the callback message use this text for a reply without a body.
+        private const val NO_RESPONSE_MESSAGE = "Unable to get server response"
     }
 
-    /** Sends this order as JSON to the server and reports the outcome through [saveCallback]. */
+    /**
+     * Sends this order as JSON to the server and reports the outcome through [saveCallback].
+     *
+     * A reply without a body arrives there as a [ServerResponseException]. Its HTTP code, error
+     * text and retry hint let the caller choose what to show. The order is never resent from here.
+     */
     fun saveInBackground(saveCallback: SaveCallback?) {
         // This check sits outside the try, so a missing callback is thrown to the caller instead
         // of being reported.
@@ -101,7 +111,8 @@
                     override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
 
                         // Retrofit gives a null body for non-2xx responses, so those responses
-                        // also take the error branch with status 0.
+                        // also take the error branch with status 0. Their HTTP code is passed on
+                        // inside the exception, because status is the server's own value.
                         val serverResponse = response.body()
 
                         if(serverResponse != null)
@@ -109,9 +120,9 @@
                                 serverResponse.status,
                                 serverResponse.message)
                         else
-                            saveCallback.done(RuntimeException("Unable to get server response"),
+                            saveCallback.done(ServerResponseException.from(response),
                                 0,
-                                "Unable to get server response")
+                                NO_RESPONSE_MESSAGE)
 
                     }
 
@@ -130,8 +141,55 @@
     }
 
     /**
+     * Reports a save that the server answered without a body, most often with a non-2xx code.
+     * Failures that happen before any reply arrives do not use this class, so a caller can tell
+     * the two apart by type.
+     */
+    class ServerResponseException(
+        /** HTTP code of the reply. It can be a 2xx code if the server sent an empty reply. */
+        val httpCode: Int,
+
+        /** Error body exactly as the server sent it, or null if it was missing or blank. */
+        val errorText: String?,
+    ):
+        RuntimeException(NO_RESPONSE_MESSAGE) {
+
+        /**
+         * True when the code points to a temporary condition, so that the same order may be
+         * accepted later. False means that sending it again unchanged is unlikely to help.
+         */
+        val isWorthRetrying: Boolean
+            get() = httpCode in RETRY_CODES
+
+        companion object {
+            // Timeout, too many requests, and the server errors that usually pass. 501 is left
+            // out because the server does not support such a request at all.
+            private val RETRY_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+            /** Keeps the HTTP code and the error text of a [response] that has no body. */
+            internal fun from(response: Response<*>): ServerResponseException {
+                return ServerResponseException(response.code(), readErrorText(response))
+            }
+
+            private fun readErrorText(response: Response<*>): String? {
+                try {
+                    val text = response.errorBody()?.string()
+                    return if(text.isNullOrBlank()) null else text
+                }
+                catch (e: IOException) {
+                    // The HTTP code is still worth reporting, so unreadable text must not stop
+                    // the callback from being called.
+                    Log.e(TAG, e.toString(), e)
+                    return null
+                }
+            }
+        }
+    }
+
+    /**
      * Receives each save result: e is null only when the server sent a body, whose status and
-     * message are passed through; otherwise status is 0.
+     * message are passed through; otherwise status is 0. If the server replied without a body,
+     * e is a [ServerResponseException] that holds the details of the reply.
      */
     interface SaveCallback {
         fun done(e: Throwable?, status: Int, message: String?)
